When a trap's agent address is an IPv6 address, this class encodes all 16 octets. Decoding that same PDU back throws the address away: it prints a "16 octets" warning and the agent address comes back null. A host whose own address is IPv6 can therefore send traps that this library cannot read back, and receivers quietly fall back to other information. Decoding should recover any agent address that encoding can produce, meaning both 4-octet and 16-octet values. Other lengths should still be rejected with the existing warning.

The encoder and decoder disagree about the agent address. createAsnSequence calls myAgentAddr.getAddress() and wraps whatever bytes come back in an AsnOctets tagged 0x40. The field comment already says this is 4 bytes for IPv4 and 16 for IPv6. init only accepts the 4-byte case. It masks each signed byte into an int and builds a dotted string from exactly four of them. It then passes that string to InetAddress.getByName. For any other length it prints the "unusable agent address" warning with the octet count and leaves myAgentAddr null.

So a PDU built with an Inet6Address cannot survive a round trip through this class. That is a realistic case: a sender may fill setAgentAddr with its own local host address, and on an IPv6 host that is an Inet6Address. The receiving side already copes with a null getAgentAddr() by keeping its own idea of the agent IP. That means the information is silently lost rather than failing loudly.

I see two ways to make the sides agree. One is to stop createAsnSequence from ever writing 16 octets, by mapping or replacing IPv6 addresses. That changes what goes on the wire for every sender with an IPv6 address, and it forces me to pick a replacement value. Every receiver would then have to live with that choice. The other is to let init accept the lengths the encoder already produces. This only widens what the decoder tolerates: every 4-octet PDU decoded today still decodes, and no byte of any encoded PDU changes. I take the second way.

The cleanest decoder is InetAddress.getByAddress(byte[]). It takes the octets as they are, returns an Inet4Address for 4 bytes and an Inet6Address for 16, and never performs a name lookup. That also makes the sign juggling unnecessary. The old code converted bytes to ints only so that a byte such as -64 would print as 192 in the string handed to getByName. With getByAddress the raw byte 0xC0 is simply the first octet of the address, and getHostAddress prints 192. So the int array, the masking loop and the hand-built string all go. The comment block explaining the sign conversion must be rewritten, because it would no longer describe anything.

The warning paths stay as they are. Any length other than 4 or 16 still prints the same text, "The address consisted of N octets.", using myRawOctets.length, which equals the old myOctets.length. getByAddress still declares UnknownHostException, thrown for an illegal length. The existing catch and its message remain, even though the length check makes that path practically unreachable. The null check on myRawOctets and the reset of myAgentAddr to null before decoding are kept, so a missing value still leaves the address null.

Two examples show the difference. The octets C0 A8 01 0A used to become the string "192.168.1.10" and then an address whose toString is "/192.168.1.10". Now getByAddress gives the same address with the same toString, since neither path attaches a host name. Sixteen octets holding fe80::1 used to produce the warning with "16 octets" and a null address. Now they give an Inet6Address, which toString shows as "/fe80:0:0:0:0:0:0:1". A 6-octet value warns and stays null under both versions. One nuance: sixteen octets in the IPv4-mapped form ::ffff:a.b.c.d come back from getByAddress as an Inet4Address. That is the usual Java behaviour and harmless here.

Besides init, some comments become false and need fixing. The field comment says init only produces IPv4 addresses. The PDU format sketch in createAsnSequence just says "Octet string (agent IP address)", which is worth tightening to name the 4- or 16-octet forms. The note about requiring a non-null address can also say that the bytes written are the ones init reads back. Nothing public changes name or signature, and getAgentAddr still returns an InetAddress.

A test should build a trap with an Inet6Address, encode it with createAsnSequence, and decode it with the sequence constructor. It should check that getAgentAddr() equals the original. The same round trip with an IPv4 address should still give an equal address. Feeding a 6-octet agent address should still leave getAgentAddr() null.

@@ -25,8 +25,8 @@
 
     protected String myEnterprise = null;
     /**
-     * init only ever produces IPv4 addresses here, but createAsnSequence writes the raw bytes of
-     * whatever address is set: 4 for IPv4, 16 for IPv6.
+     * createAsnSequence writes the raw bytes of whatever address is set: 4 for IPv4, 16 for IPv6.
+     * init accepts both lengths, so either kind of address survives encoding and decoding.
      */
     protected InetAddress myAgentAddr = null;
     protected long myGenericTrap = 6; // enterpriseSpecific
@@ -62,7 +62,7 @@
         //    Type(1)-length(1)-value(n) (message type, 0xa4 by default)
         // <end of message type>
         //    Object ID
-        //    Octet string (agent IP address)
+        //    Octet string (agent IP address, 4 octets for IPv4 or 16 for IPv6)
         //    Integer (status) (generic trap)
         //    Integer (status) (specific trap)
 
@@ -70,7 +70,8 @@
         aSeq.setType(getMsgType());
 
         aSeq.add(new AsnOID(myEnterprise));
-        // Requires a non-null agent address, since its bytes are read here.
+        // Requires a non-null agent address, since its bytes are read here; init turns the same
+        // 4 or 16 bytes back into an address.
         AsnOctets aOctets = new AsnOctets(myAgentAddr.getAddress());
         aOctets.setType((byte) 0x40);
         aSeq.add(aOctets);
@@ -138,27 +139,23 @@
         myEnterprise = ((AsnOID) aSeq.getObj(0)).toString();
 
         //
-        // Java bytes are signed, so convert the address octets to "int".
+        // Rebuild the agent address from its raw octets. A 4-octet value is an IPv4 address and
+        // a 16-octet value an IPv6 address, the two lengths createAsnSequence can write. The
+        // octets are used as they stand, so signed Java bytes need no conversion.
         //
 
         myAgentAddr = null;
         byte[] myRawOctets = ((AsnOctets) aSeq.getObj(1)).getValue();
         if (myRawOctets != null) {
-            int[] myOctets = new int[myRawOctets.length];
-            for (int i = 0; i < myOctets.length; i++) {
-                // Masking maps each signed byte into 0 to 255; for example, the byte -64 becomes
-                // 192, so the address string reads 192 rather than -64.
-                myOctets[i] = (myRawOctets[i] & 0x000000ff); // keep 0 to 255
-            }
             try {
-                // Only 4-octet addresses become an InetAddress; any other length, or a lookup
-                // failure, prints a warning and leaves the address null.
-                if (myOctets.length == 4) {
-                    String myAddressStr = new String("" + myOctets[0] + "." + myOctets[1]
-                            + "." + myOctets[2] + "." + myOctets[3]);
-                    myAgentAddr = InetAddress.getByName(myAddressStr); // IPv4 only
+                // Only 4-octet and 16-octet addresses become an InetAddress; any other length, or
+                // an exception, prints a warning and leaves the address null.
+                if (myRawOctets.length == 4 || myRawOctets.length == 16) {
+                    // No name lookup takes place. The byte -64 is the octet 192 and prints as
+                    // 192 in the address string.
+                    myAgentAddr = InetAddress.getByAddress(myRawOctets);
                 } else {
-                    System.out.println("WARNING: SnmpTrapPdu.init(), received a trap message with an unusable agent address.  The address consisted of " + myOctets.length + " octets.");
+                    System.out.println("WARNING: SnmpTrapPdu.init(), received a trap message with an unusable agent address.  The address consisted of " + myRawOctets.length + " octets.");
                 }
             } catch (UnknownHostException uhEx) {
                 System.out.println("WARNING: SnmpTrapPdu.init(), received a trap message with an unusable agent address.  Hit exception = " + uhEx);
